The font of this edit field can only be chosen in the layout XML. Code that wants to switch the font later, such as a different typeface for find-in-page than for the address, has no way to do it with the same asset loading and style keeping. Code also cannot ask which font asset is in use, and the view cannot be built in code because every constructor needs attributes. It should be possible to create the view in code, and to set, replace, reset and read its font asset at runtime. XML behaviour should stay as it is.

Today the only path to a custom font is applyFont, which the two constructors call with their AttributeSet. It returns early in the layout editor preview and when attrs is null. Otherwise it obtains the CustomTextView styleable, reads attribute 0 as a string and recycles the array. If the string is non-null, it loads the typeface through TypefaceCache.loadTypeface and applies it with the current typeface's style, or Typeface.NORMAL when getTypeface() is null. The asset path is then thrown away. Once the view is inflated, nothing records which font it carries, and no entry point lets a caller pick another asset.

This gap is built into the shape of the class. applyFont is public but takes an AttributeSet, so a caller holding only an asset path cannot use it. To get the same result, a caller has to copy the TypefaceCache lookup and the style expression. Both constructors also need an AttributeSet, so the view cannot be created with just a Context, which is the usual way to build a view in code.

I want one public way to set the font asset by path, and I want applyFont to route through it so that XML and code share exactly one loading path. The new method, setFontAsset(String), works out the style the same way applyFont does now: getTypeface().getStyle() when a typeface is set, otherwise Typeface.NORMAL. It then hands off to setFontAsset(String, int). That overload does the real work and lets a caller who wants bold or italic with the new asset pass the style directly, without a separate setTypeface call. The method returns a boolean so the caller learns whether the font actually changed, because loadTypeface can return null. The successful path is stored in a private field and exposed through getFontAsset.

I considered overloading applyFont with a String parameter. I prefer a separate name because applyFont is tied to attributes in its doc comment and its early returns, and a name that reads as a setter pairs naturally with a getter. I also considered making the listener-style public field pattern the model and exposing a public String field for the path. A field cannot run the loading logic, though, and it could fall out of step with the real typeface, so a private field behind methods is the better fit.

Null needs a clear meaning. In applyFont, a null path from XML must still mean that nothing happens, so applyFont keeps its own null check and only calls setFontAsset for non-null paths. For a caller at runtime, null is the natural way to undo a custom font. setFontAsset therefore treats null as Typeface.DEFAULT with the requested style, and clears the stored path. When loading returns null for a non-null path, the method returns false and leaves both the typeface and the stored path alone, which matches what applyFont does today when loading fails. In the layout editor preview, setFontAsset returns false without touching TypefaceCache, which mirrors the isInEditMode guard already in applyFont.

One edge I accept: if some other code later calls setTypeface directly, getFontAsset still reports the last asset applied through this class. I document the getter as the asset applied through XML or setFontAsset rather than claiming it always describes the live typeface. Overriding setTypeface to track this would reach into the AppCompat typeface overrides and is out of scope.

For the new Context-only constructor I delegate to this(context, null). That reaches super(context, null), which should fall back to the default edit text style, and then applyFont(null), which returns at the attrs check. The address bar code finds its find-text field with findViewById and a cast to CustomEditText, so it keeps using the attribute constructor and sees no difference. The header comment and the applyFont doc comment both describe the font as coming only from XML or as loaded inside applyFont, so I update both to match.

Two examples. First, an inflated field whose attribute 0 is "fonts/x.ttf", where loading succeeds and no typeface was set before. Today it gets that typeface with style NORMAL and nothing remembers the path. Afterwards it gets the same typeface with the same style, and getFontAsset returns "fonts/x.ttf". Second, a field showing "fonts/x.ttf" in bold, where code calls setFontAsset("fonts/y.ttf") and loading returns null. Today there is no such call. Afterwards it returns false, the bold x typeface stays, and getFontAsset still returns "fonts/x.ttf". A following setFontAsset(null) returns true, shows Typeface.DEFAULT in bold, and getFontAsset returns null.

Tests should pin down the following. Inflation from XML still applies the font with the preserved style and records its path. A failed load changes neither the typeface nor the stored path and returns false. A null path resets to the default typeface, keeps the style and clears the path. The explicit-style overload uses the given style rather than the current one. Edit mode returns false. Constructing with only a Context succeeds and leaves getFontAsset null.

@@ -1,6 +1,6 @@
 /*
- * EditText that applies a font asset named in its XML attributes and lets a listener take over key
- * events before the input method sees them.
+ * EditText that applies a font asset named in its XML attributes or set from code, and lets a
+ * listener take over key events before the input method sees them.
  */
 package com.web.browser.ui.widgets;
 
@@ -19,6 +19,13 @@
 
     public OnKeyPreImeListener keyImeChangeListener;
 
+    /** Asset path of the font applied through XML or setFontAsset, or null for the default typeface. */
+    private String fontAssetPath;
+
+    public CustomEditText(Context context) {
+        this(context, null);
+    }
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFont(attrs);
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Reads attribute 0 of the CustomTextView styleable as an asset path, loads it through
-     * TypefaceCache and applies it with the current style, or NORMAL if no typeface is set.
+     * Reads attribute 0 of the CustomTextView styleable as an asset path and hands it to
+     * setFontAsset, which keeps the current style, or NORMAL if no typeface is set.
      * Nothing happens in the layout editor preview, without attributes, without a path, or when
      * loading returns null.
      */
@@ -46,12 +53,40 @@
             // The path string is already read out, so the array can be recycled before the load.
             styledAttrs.recycle();
             if (typefaceAssetPath != null) {
-                Typeface typeface = TypefaceCache.loadTypeface(getContext(), typefaceAssetPath);
-                if (typeface != null) {
-                    setTypeface(typeface, getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
-                }
+                setFontAsset(typefaceAssetPath);
             }
         }
+    }
+
+    /** Returns the asset path of the font applied through XML or setFontAsset, or null. */
+    public String getFontAsset() {
+        return fontAssetPath;
+    }
+
+    /**
+     * Loads the font at assetPath through TypefaceCache and applies it with the current style, or
+     * NORMAL if no typeface is set. A null path goes back to the default typeface. Returns false
+     * and leaves the text unchanged in the layout editor preview or when loading returns null.
+     */
+    public boolean setFontAsset(String assetPath) {
+        return setFontAsset(assetPath, getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Same as setFontAsset(String), but applies the given Typeface style instead of the current one.
+     */
+    public boolean setFontAsset(String assetPath, int style) {
+        if (isInEditMode()) {
+            return false;
+        }
+
+        Typeface typeface = assetPath != null ? TypefaceCache.loadTypeface(getContext(), assetPath) : Typeface.DEFAULT;
+        if (typeface == null) {
+            return false;
+        }
+        setTypeface(typeface, style);
+        fontAssetPath = assetPath;
+        return true;
     }
 
     public OnKeyPreImeListener getKeyImeChangeListener() {
